The cast control is shared by every screen, but its link to screen lifecycles is unreliable. The call that first creates the control ignores the lifecycle it receives, so that screen's lifecycle events never reach the control. Each later call adds the control to one more lifecycle and never takes it off the earlier ones, and releasing the control leaves it registered everywhere. The control should follow exactly one live screen, the one that most recently initialised it, from the first call onwards, and follow none after release. A screen that is already destroyed should not take it over.

initControl has two branches, and only one of them uses its lifecycle argument. When hasControl() is true, it launches a coroutine on Dispatchers.Main that calls lifecycle?.addObserver(it) on the stored control. When there is no control yet, it creates the builder, builds the control and applies the path, and the lifecycle is silently dropped. Both the image and the media controller view models pass a lifecycle, so whichever screen happens to come first gets different treatment from all the others.

The second half of the problem is that nothing ever undoes addObserver. The control outlives individual screens because it sits in an object, so every screen that reuses it adds another registration. release calls disconnect and sets control to null, but the old instance stays registered on those lifecycles. A screen that is still open can therefore deliver events to a control that was already released. What MRControl does with each event has to be checked there, but it probably reacts to a screen going away, and then an older screen being destroyed could disturb a cast that a newer screen is driving.

Take three screens A, B and C that call initControl in turn with "a.jpg", "b.jpg" and "c.jpg", all alive and without a release in between. Under the present lines, A's call builds the control and leaves A without an observer, B's call registers the control on B, and C's call registers it on C while B keeps it too. Under the new lines, the control is on A after the first call, only on B after the second and only on C after the third. If release follows, it is on none of them, whereas today it would remain on B and C.

To move the control I have to know where it is, so I keep the observed lifecycle in a field, observedLifecycle. A single observe function serves both branches: it removes the control from the previous lifecycle, adds it to the new one and records that. Simply adding an addObserver call to the creating branch would fix the first screen but would make the accumulation worse, because A would then also stay registered. Asking each screen to remove the control itself would spread the bookkeeping over callers that do not know which screen had it before.

The field is a WeakReference. This object lives as long as the process, and a strong reference to a lifecycle would keep its other observers, and possibly the screen behind them, in memory after the screen is finished. A live screen holds its own lifecycle strongly, so the weak reference does not vanish while it still matters. If it has been cleared, there is no lifecycle left to remove the control from.

Lifecycle registration belongs on the main thread, so both observe and stopObserving launch on Dispatchers.Main, as the reuse branch already does. That leaves a gap between the call and the moment the block runs. Today the block reads control when it runs, so a release and a rebuild in that gap would attach the new control to the earlier caller's lifecycle. observe receives the control as a parameter and gives up if control is no longer that instance. For calls made from the main thread, the blocks run in the order they were launched, so releasing and then initialising again first clears the old registration and then makes the new one.

A screen can also be destroyed before its block runs. Adding the control there would bring no events and would take it away from a screen that is still alive, so observe returns early when currentState is DESTROYED. A null lifecycle leaves the current registration alone, just as a null adds nothing today. Passing the same lifecycle again is a no-op.

One consequence deserves attention. When the control goes from A to B and A later calls initControl again, addObserver brings the control up to A's current state, so it receives A's earlier events such as ON_CREATE once more. If A does not call initControl after B closes, the control no longer hears from A. That follows from observing only the most recent caller, and it is worth checking that the controller screens initialise again when they come back to the front.

A test with a controlled main dispatcher and LifecycleRegistry instances should pin down that the first call registers the control, that a second lifecycle replaces the first, and that release leaves no registration behind. It should also cover a release that arrives before the launched block runs, and a destroyed lifecycle that must not displace a live one. The class comment has to describe the new rule as well, since it says only that later calls observe the given lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one MRControl and the media path last given to it. initControl builds the
  * control with the caller's callbacks on first use. Later calls run configureCallbacks on the
- * stored builder, observe the control from the given lifecycle on the main thread and reset the
- * path only when it differs. release disconnects and drops the control but keeps builder and
+ * stored builder and reset the path only when it differs. Every call also moves the control to the
+ * given lifecycle on the main thread, so that it observes one live screen at a time. release takes
+ * the control off that lifecycle, disconnects and drops it but keeps builder and
  * currentPath.
  */
 package com.fenvaro.ui.cast.manager
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import media.CastMediaManager
+import java.lang.ref.WeakReference
 
 object CastControlManager {
     var control: MRControl? = null
@@ -25,6 +27,43 @@
      * Last path pushed into the control; null makes the next initControl apply its path.
      */
     private var currentPath: String? = null
+    /**
+     * Lifecycle the control observes now. Used on the main thread only; weak, so that this object
+     * does not keep the lifecycle of a finished screen in memory.
+     */
+    private var observedLifecycle: WeakReference<Lifecycle>? = null
+
+    /**
+     * Moves [target] from the lifecycle it observes to [lifecycle]. A null or destroyed lifecycle
+     * leaves the present one in place.
+     */
+    private fun observe(target: MRControl?, lifecycle: Lifecycle?) {
+        if (target == null || lifecycle == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The control may have been released or replaced before this runs
+            if (control !== target) return@launch
+            // A screen that is already gone must not take the control from a live one
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+
+            val previous = observedLifecycle?.get()
+            if (previous === lifecycle) return@launch
+
+            previous?.removeObserver(target)
+            observedLifecycle = WeakReference(lifecycle)
+            lifecycle.addObserver(target)
+        }
+    }
+
+    /**
+     * Takes [target] off the lifecycle it observes, if any.
+     */
+    private fun stopObserving(target: MRControl) {
+        CoroutineScope(Dispatchers.Main).launch {
+            observedLifecycle?.get()?.removeObserver(target)
+            observedLifecycle = null
+        }
+    }
 
     private fun applyPath(path: String) {
         control?.setMediaPath(path)
@@ -36,6 +75,7 @@
             CastManager.castType = CastType.NONE
             CastMediaManager.setCurrentMediaBean(null)
         }
+        control?.let { stopObserving(it) }
         control?.disconnect()
         control = null
     }
@@ -49,10 +89,7 @@
 
         if (hasControl()) {
             builder?.configureCallbacks(result)
-            // Bind the existing control to the caller's lifecycle
-            CoroutineScope(Dispatchers.Main).launch {
-                control?.let { lifecycle?.addObserver(it) }
-            }
+            observe(control, lifecycle)
 
             Log.d("Lmorgan", "initControl: currentPath -> $currentPath, filePath -> $path")
             // Path is reapplied when none is recorded or it differs, e.g. "a.jpg" then "b.jpg"; an
@@ -65,6 +102,7 @@
         } else {
             builder = MRControl.Builder().apply { configureCallbacks(result) }
             control = builder?.build()
+            observe(control, lifecycle)
             applyPath(path)
         }
     }
